The edit-screens composable picks its target screen from a bare integer passed as the twelfth and last constructor argument. 0 means the retos screen and any other value means verdades. Nothing names those values. Call sites therefore carry a magic number after eleven look-alike arguments, and a slip there silently shows the wrong screen.

I want a named way to build an instance for each screen, named values for the two kinds, and a way to ask an instance which screen it targets. Existing constructor calls and the current routing, including any non-zero kind going to verdades, must keep working unchanged.

Today the class holds eleven captured values plus an int `kind`. When invoked with a Composer and a boxed changed-flags integer, it switches on `kind`. Case 0 calls the retos lambda, and the default branch calls the verdades lambda. Both calls get the same arguments in the same order, so the only thing that separates the two screens is that one integer. The header comment says exactly this: kind 0 goes to retos and any other value goes to verdades.

The awkward part is how `kind` reaches the object. It is the last constructor parameter, after two floats, two AppColors, a long, a Context, two MutableStates, a NavController, a CoroutineScope and a UserRepository. A call site ends in something like `scope, store, 0)` or `scope, store, 1)`. The reader has to know the routing rule to tell which screen that builds. Because every non-zero value falls through to the default branch, passing the wrong number never fails loudly. The app just shows the verdades editor. The value cannot be checked from outside either, except by reading the public `kind` field and repeating the `== 0` comparison that lives only inside the switch.

I want three things to give the class a proper interface for its one job. The first is named constants for the two kinds. The second is two static factories that take the eleven captured values and fill in the kind themselves. The third is a query method that states the routing rule once, with `invoke` dispatching through it. With those, a caller that knows which screen it wants says so by name and never touches the integer. The query means a test or a caller can learn which screen an instance will show without invoking it under a Composer.

I considered making the constructor reject anything but 0 and 1, or adding an explicit case for 1 and letting default throw. The header comment documents that any other value targets verdades. The constructor is public and has to keep accepting what it accepts today. So I keep the permissive rule: `targetsRetos()` is true exactly when `kind == KIND_RETOS`, and everything else still reaches the verdades lambda. KIND_VERDADES is 1, the natural second value. Its comment makes clear that it is the canonical verdades kind, not the only one. I also considered an enum field. That would change the type of the public `kind` field, which other code may read, so the int stays.

The factories pass their arguments straight through to the existing constructor in field order, ending with the right constant. They add no logic of their own, so nothing about storage changes. I name them `retos` and `verdades` after the screen classes they target, and I name their parameters after the fields so the eleven look-alike positions are self-describing.

In `invoke`, the switch becomes an if on `targetsRetos()`, followed by the verdades call. While I am there I unbox the changed-flags integer once into a local instead of repeating `((Integer) obj2).intValue()` in both branches. That was the last argument of each call. The unboxing has no side effects, and a wrong type still throws the same ClassCastException, just one statement earlier. So the observable behaviour stays the same. I reword the inline comment to say the value is unboxed once. The header comment and the constructor comment need to mention the constants and the factories so they stay true.

Examples under both versions: an instance built with kind 0 calls `EditRetosScreenKt.invoke$lambda$2` with the eleven captured values, the composer and the changed flags. With the new code, `targetsRetos()` is true for it and the same call happens. An instance built with kind 7 goes to `EditVerdadesScreenKt.invoke$lambda$1` today. Under the new code `targetsRetos()` is false, so it still goes there. `EditScreensComposable.retos(...)` produces an object whose `kind` is 0, and `verdades(...)` produces one whose `kind` is 1.

A test should pin several things down. `retos(...)` must yield `kind == KIND_RETOS` and `targetsRetos()` true. `verdades(...)` must yield `kind == KIND_VERDADES` and `targetsRetos()` false. A direct constructor call with an arbitrary non-zero kind such as -1 or 7 must also report false. Each factory should keep every captured field identical to what it was given, in particular that `appColors` and `colors` are not swapped, since the two share a type.

Nothing else in the class needs to change. No code elsewhere in the program is known to construct this class by name, so the new entry points are purely additive. Any existing construction through the twelve-argument constructor keeps compiling and routing as before.

@@ -1,8 +1,10 @@
 /*
  * Captures layout sizes, colours, a context, two state holders, navigation, a coroutine scope and
  * the repository. When invoked, it passes all of them with the Composer to one of two
- * screen-content lambdas. kind 0 targets the retos edit screen, and any other value the verdades
- * one. Argument order is the same for both targets, so the two screens receive identical inputs.
+ * screen-content lambdas. kind KIND_RETOS (0) targets the retos edit screen, and any other value,
+ * normally KIND_VERDADES (1), the verdades one. The retos and verdades factories build an instance
+ * for a named screen without spelling out the kind. Argument order is the same for both targets,
+ * so the two screens receive identical inputs.
  */
 package app.ui.callbacks;
 
@@ -22,6 +24,16 @@
 import theme.AppColors;
 
 public final class EditScreensComposable implements Function2 {
+    /**
+     * kind value that routes invocation to the retos edit screen.
+     */
+    public static final int KIND_RETOS = 0;
+
+    /**
+     * Canonical kind value for the verdades edit screen; any kind other than KIND_RETOS also goes there.
+     */
+    public static final int KIND_VERDADES = 1;
+
     public final int kind;
 
     public final float horizontal;
@@ -52,6 +64,7 @@
 
     /**
      * Parameter order matches field order, with kind last; each value is stored unchanged.
+     * Prefer retos or verdades when the target screen is fixed at the call site.
      */
     public EditScreensComposable(float f, float f2, AppColors appColors, long j, Context context, MutableState titleState, MutableState listState, AppColors colors, NavController navController, CoroutineScope coroutineScope, UserRepository userRepository, int i) {
         this.kind = i;
@@ -68,15 +81,35 @@
         this.store = userRepository;
     }
 
+    /**
+     * Builds an instance that shows the retos edit screen when invoked.
+     */
+    public static EditScreensComposable retos(float horizontal, float vertical, AppColors appColors, long color, Context context, MutableState titleState, MutableState listState, AppColors colors, NavController navController, CoroutineScope scope, UserRepository store) {
+        return new EditScreensComposable(horizontal, vertical, appColors, color, context, titleState, listState, colors, navController, scope, store, KIND_RETOS);
+    }
+
+    /**
+     * Builds an instance that shows the verdades edit screen when invoked.
+     */
+    public static EditScreensComposable verdades(float horizontal, float vertical, AppColors appColors, long color, Context context, MutableState titleState, MutableState listState, AppColors colors, NavController navController, CoroutineScope scope, UserRepository store) {
+        return new EditScreensComposable(horizontal, vertical, appColors, color, context, titleState, listState, colors, navController, scope, store, KIND_VERDADES);
+    }
+
+    /**
+     * True when invocation goes to the retos edit screen, that is when kind equals KIND_RETOS.
+     */
+    public final boolean targetsRetos() {
+        return this.kind == KIND_RETOS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The second argument is the changed-flags integer and is unboxed before either call.
-        switch (this.kind) {
-            case 0:
-                return EditRetosScreenKt.invoke$lambda$2(this.horizontal, this.vertical, this.appColors, this.color, this.context, this.titleState, this.listState, this.colors, this.navController, this.scope, this.store, composer, ((Integer) obj2).intValue());
-            default:
-                return EditVerdadesScreenKt.invoke$lambda$1(this.horizontal, this.vertical, this.appColors, this.color, this.context, this.titleState, this.listState, this.colors, this.navController, this.scope, this.store, composer, ((Integer) obj2).intValue());
+        // The second argument is the changed-flags integer; it is unboxed once, before either call.
+        int changed = ((Integer) obj2).intValue();
+        if (targetsRetos()) {
+            return EditRetosScreenKt.invoke$lambda$2(this.horizontal, this.vertical, this.appColors, this.color, this.context, this.titleState, this.listState, this.colors, this.navController, this.scope, this.store, composer, changed);
         }
+        return EditVerdadesScreenKt.invoke$lambda$1(this.horizontal, this.vertical, this.appColors, this.color, this.context, this.titleState, this.listState, this.colors, this.navController, this.scope, this.store, composer, changed);
     }
 }
